The send-side time record stores year, month, day, hour, minute and second as six unrelated ints, each with its own setter and no checks. Nothing says the month is 1-based. A 31 February, a month of 13 or an hour of 24 is accepted silently. Consumers that turn these fields into a calendar have to repeat the month shift themselves, and a lenient calendar then rolls bad values into some other date.

The record should let callers set a whole moment at once, either from six values or from a calendar. It should reject impossible dates and times up front, let them check whether the stored fields form a real moment, and give the stored moment back as a calendar in a zone they choose. Today's setters and getters must behave exactly as they do now.

Right now the class is a bag of fields. `setYear`, `setMon`, `setDay`, `setHour`, `setMin` and `setSec` each store whatever int they get. A caller that wants to send a moment has to call six setters in the right combination, and nothing ties them together. The field comments name the unit (`//月`, `//小时`) but not the range or the base. From the way the program uses the record, the month is 1-based. One consumer builds a `Calendar` from `getZone()` and then calls `c.set(ti.getYear(), ti.getMon() - 1, ti.getDay(), ...)`. That shift lives only in consumers, and each of them has to know it.

The weakness shows up when the fields do not describe a real moment. A fresh object has every int at zero, which is not a date at all. A caller can also write month 13, day 31 in a 30-day month, or day 29 in February of a non-leap year, and the record keeps it. `Calendar` is lenient by default, so a consumer doing what the one above does gets no error. With year 2024, month 13 and day 1, `c.set(2024, 12, 1, ...)` quietly lands on 1 January 2025. The device is then told a time nobody asked for, and the mistake only shows on the device's clock.

The fix I want is a whole-moment API on top of the existing fields, leaving the existing accessors alone. `SetTimeInfo` copies every field through the plain setters, one by one, into the receive-side record. That copy must keep working exactly as today, including for values that would not pass a check. So I will not put validation into `setMon`, `setDay` and the others. That would change which calls throw, and a half-updated record cannot be validated field by field anyway. Setting day 31 before moving the month from February to March would fail for no good reason. Validation only makes sense over all six values together.

So the centre of the feature is a static check over six values. The month must be 1 to 12. The day must be 1 up to the length of that month in that year. The hour must be 0 to 23 and the minute and second 0 to 59. I also require a year of at least 1. That rejects the all-zero default record, which is the most likely accidental input. An instance method `isDateTimeValid()` applies the check to the stored fields, so a caller who used the old setters can still ask whether the result is sensible before sending it. The zone, the sync flag, the interval and the server list are outside this check. The zone is a free string that consumers decode in their own way, so the record should not judge it.

Month length needs a small helper. I could build a `GregorianCalendar` and ask it for `getActualMaximum(DAY_OF_MONTH)`. That drags in the default zone and the Julian cutover for what is plain arithmetic. Instead a private static `daysInMonth` returns 30 for April, June, September and November, and 31 for the other months apart from February. February gets 29 or 28 by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. This is the proleptic Gregorian calendar. A date before the 1582 cutover is judged by Gregorian rules, not Julian ones, which is acceptable for a record that sets a device clock.

For setting, the first entry point is `setDateTime(int year, int mon, int day, int hour, int min, int sec)`. It takes the month as 1 to 12, the same convention the fields already use, so the fields stay in one unit. If the six values fail the check it throws `IllegalArgumentException` before touching any field, so a rejected call leaves the record as it was. The message names the values in one fixed year-mon-day hour:min:sec shape. I pull that formatting into a tiny private helper, because the calendar export needs the same text. Take `setDateTime(2023, 2, 29, 10, 0, 0)`: it throws and the stored fields keep their old values. The same call with 2024 is accepted, and afterwards `getMon()` is 2 and `getDay()` is 29. Under the present code the nearest equivalent is six setter calls, and both years are stored without complaint.

The second entry point is `setDateTime(Calendar calendar)`. It reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND in the calendar's own zone, and it adds one to MONTH because `Calendar` months start at 0. A calendar set to February therefore stores `mMon` as 2. The shift is written once, here, instead of at every call site. It goes through the int overload, so the check and the all-or-nothing behaviour are shared. It does not touch `mZone`. The zone string's format is whatever the far side expects, and a consumer decodes it before use, so deriving it from a `TimeZone` ID here would risk sending a string in the wrong form. Callers keep setting the zone themselves. One edge case: a calendar of another system, such as a non-Gregorian locale calendar from `Calendar.getInstance`, probably reports a YEAR that is not a Gregorian year. The javadoc speaks only of the calendar's own fields, and callers should pass a Gregorian one.

For reading, `toCalendar(TimeZone zone)` hands the stored moment back. It refuses an invalid record with `IllegalStateException`, because the problem is the object's state and not an argument. That is the point of the exercise: month 13 no longer becomes January of the next year. On valid data it builds a `GregorianCalendar` in the given zone and clears it, so milliseconds are zero. Then it sets year, `mMon - 1`, day, hour, minute and second. For year 2024, month 2, day 29, 10:00:00 and UTC, the result reads 29 February 2024, 10:00:00.000 UTC. The zone is a parameter because the record holds it as an opaque string. The consumer that decodes it with `URLDecoder` shows that turning it into a `TimeZone` is the caller's business.

That needs three new imports: `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.TimeZone`. All are standard library and sit in alphabetical order beside `ArrayList` and `List`. The field comments for day, month and hour gain their ranges, so the 1-based month is written down where the field is declared and not only implied by consumers. The header comment at the top describes the class as a plain holder with paired accessors. It is extended to mention whole-moment setting, validation and calendar export, so it stays true.

Several things stay as they are. All existing getters and setters keep their bodies. `GetListTServerSize`, `GetListTServerValue` and the list handling are untouched. No field changes type, and no stored or sent format changes. Consumers that read the fields directly and build a calendar by hand still get exactly what they get today. They can move to `toCalendar` when they choose. `SetTimeInfo` still compiles and copies the same values.

A test should pin down the boundaries. Month 0 and 13 fail, and months 1 and 12 pass. Day 30 fails in February and day 31 fails in April, while day 31 passes in March. Day 29 of February passes in 2000 and 2024 and fails in 1900 and 2023. Hour 24, minute 60, second 60 and any negative value fail, as does year 0. A fresh instance reports `isDateTimeValid()` as false. After a rejected `setDateTime`, every getter still returns the previous value. A round trip matters too: a calendar fed to `setDateTime(Calendar)` and read back through `toCalendar` in the same zone should give the same wall-clock fields with zero milliseconds. Finally, `toCalendar` on a record filled through the old setters with month 13 must throw rather than roll over.

@@ -1,21 +1,26 @@
 /*
  * A plain holder for a date, a time of day, a zone and time-sync settings, with a list of time
  * servers that starts empty. Besides paired getters and setters, it offers size and index access
- * to the server list. It is a separate class from the receive-side TimeInfo that SetTimeInfo uses.
+ * to the server list. The date and time can also be set as one checked moment, from six values or
+ * from a Calendar, tested for being a real date and time, and read back as a Calendar in a zone
+ * the caller picks. It is a separate class from the receive-side TimeInfo that SetTimeInfo uses.
  */
 package com.wd.jnibean.sendstruct.sendsystemstruct;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 时间信息
  */
 public class TimeInfo {
 
-    private int mDay;       //一个月中的日期
-
-    private int mHour;      //小时
+    private int mDay;       //一个月中的日期(从1开始)
+
+    private int mHour;      //小时(0-23)
 
     private int mInterval;  //同步时间间隔
 
@@ -27,7 +32,7 @@
 
     private int mMin;       //时刻(分)
 
-    private int mMon;       //月
+    private int mMon;       //月(1-12)
 
     private int mSec;       //时刻(秒)
 
@@ -36,6 +41,24 @@
     private int mYear;      //年份值
 
     private String mZone;   //时区
+
+    /**
+     * Number of days in the given month (1-12) of the given year, by the Gregorian leap year rule.
+     */
+    private static int daysInMonth(int year, int mon) {
+        if (mon == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (mon == 4 || mon == 6 || mon == 9 || mon == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    private static String formatDateTime(int year, int mon, int day, int hour, int min, int sec) {
+        return year + "-" + mon + "-" + day + " " + hour + ":" + min + ":" + sec;
+    }
 
     public int GetListTServerSize() {
         return mListTServer.size();
@@ -48,6 +71,25 @@
         return mListTServer.get(position);
     }
 
+    /**
+     * Tells whether the stored fields form a real date and time: year at least 1, month 1 to 12, a
+     * day that exists in that month and year, hour 0 to 23, minute and second 0 to 59. The zone,
+     * sync flag, interval and server list are not checked.
+     */
+    public boolean isDateTimeValid() {
+        return isDateTimeValid(mYear, mMon, mDay, mHour, mMin, mSec);
+    }
+
+    private static boolean isDateTimeValid(int year, int mon, int day, int hour, int min, int sec) {
+        if (year < 1 || mon < 1 || mon > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, mon)) {
+            return false;
+        }
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59 && sec >= 0 && sec <= 59;
+    }
+
     public int getDay() {
         return mDay;
     }
@@ -83,6 +125,22 @@
         return mYear;
     }
 
+    /**
+     * Builds a calendar in the given zone holding the stored date and time, with milliseconds at
+     * zero. The stored zone string is not read; the caller supplies the zone. Throws
+     * IllegalStateException when the stored fields do not form a real date and time.
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        if (!isDateTimeValid()) {
+            throw new IllegalStateException("invalid date/time: "
+                    + formatDateTime(mYear, mMon, mDay, mHour, mMin, mSec));
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(mYear, mMon - 1, mDay, mHour, mMin, mSec);
+        return calendar;
+    }
+
     public String getZone() {
         return mZone;
     }
@@ -91,6 +149,34 @@
         return mSync;
     }
 
+    /**
+     * Sets year, month (1-12), day, hour, minute and second together. Throws
+     * IllegalArgumentException and leaves every field unchanged when they do not form a real date
+     * and time.
+     */
+    public void setDateTime(int year, int mon, int day, int hour, int min, int sec) {
+        if (!isDateTimeValid(year, mon, day, hour, min, sec)) {
+            throw new IllegalArgumentException("invalid date/time: "
+                    + formatDateTime(year, mon, day, hour, min, sec));
+        }
+        mYear = year;
+        mMon = mon;
+        mDay = day;
+        mHour = hour;
+        mMin = min;
+        mSec = sec;
+    }
+
+    /**
+     * Copies year, month, day, hour, minute and second from the calendar as seen in its own zone.
+     * Calendar months start at 0, so the month is stored plus one. The zone field is left as it is.
+     */
+    public void setDateTime(Calendar calendar) {
+        setDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
     public void setDay(int day) {
         mDay = day;
     }
